A feed item arrives with a cover and a photo album, but the item only ever describes itself by its cover. When the cover has no url, `coverUrl` is an empty string and the item has no image, even if the album holds usable photos.

Such an item should be represented by its first usable album photo, and the reported width and height should belong to that same photo. Screens should also be able to get all usable pictures of an item, and their urls, cover first and without repeats. Items whose cover has a url must keep their current values.

Today `coverUrl`, `imageHeight` and `imageWidth` each read one field of `cover` and replace null with a constant, which is an empty string for the url and "0" for the two dimensions. None of them looks at `phoalbum`, although it is a `List<Cover>` and its entries therefore have the same `url`, `height` and `width`. The cause of the blank image is simply that the choice of picture is fixed to `cover`, regardless of whether that cover can be loaded.

Take an item whose cover has the url "" and no dimensions, and whose album holds one photo with url "a.jpg", height "400" and width "300". Under the present getters, `coverUrl` gives "", `imageHeight` gives "0" and `imageWidth` gives "0". With the new getters the same item gives "a.jpg", "400" and "300". If the cover has a url of its own, that cover is the first usable picture, so all three getters return what they return now.

The three values have to come from one picture. If I only changed `coverUrl` to fall back to the album, an item could report the url of an album photo together with the height and width of the unusable cover, and a list that sizes its cells from those numbers would stretch or crop the photo. So I introduce a single private `mainPicture` and let all three getters read from it. This has a visible consequence: a cover with no url but with height "600" no longer reports "600" once an album photo without dimensions takes its place. The height then becomes "0", which is the existing value for an unknown dimension and is more honest than the size of a different image.

The full set of pictures follows from the same rule, so I build that set first and take `mainPicture` from its head. `pictures` holds the cover, then the album in its own order, without entries whose url is null or empty. I also drop repeated urls, because a server probably often sends the cover again as the first album photo, and an image browser would otherwise show it twice. For a cover "c.jpg" and an album of "c.jpg" and "d.jpg", `pictureUrls` gives "c.jpg" and "d.jpg". Two entries with the same url but different dimensions count as one picture, and the earlier one wins.

Null handling needs care here, because `phoalbum` becomes something these getters depend on for the first time. `cover` and `phoalbum` are constructor parameters without defaults, so the class has no no-argument constructor, and Gson creates the object without running any constructor. A key that is missing from the JSON therefore leaves null in a property whose type says it cannot be null. An item without an album works with the present getters, and it must not start to crash because of the fallback. I pass both properties to `usablePictures`, whose parameters are nullable, so the null checks there are real checks and not ones the compiler considers redundant. The same route also means that a missing cover no longer makes `coverUrl` or `imageHeight` throw a NullPointerException.

I considered declaring `phoalbum` as a nullable list, which would state the truth about the parsed data. However, any other Kotlin code that reads the album directly would then probably stop compiling, so I keep the declared types and explain the situation in comments beside the two properties.

I also considered computing the pictures once with `by lazy`. That would add a delegate field, and since Gson skips the constructor, the delegate itself would be null on every parsed item and the first access would fail. Plain getters have no backing field, so they add nothing to what Gson reads or writes. The price is that the short list is rebuilt on each access. That is acceptable for a cover and an album of ordinary size, and a caller that needs the list repeatedly can keep it in a local variable.

When no picture has a url, `mainPicture` falls back to `cover` itself and not to null. An item with an empty cover url, height "300" and an empty album therefore still reports "" and "300", as it does today. The list item binding calls `isNormalMerchant()` on this bean, and its condition stays exactly as it is. The existing getters also keep their names and types, so layouts that bind to them need no change.

A test should parse items through Gson and not only call the constructor, because the null cases arise only that way. It should pin down the cover with a url, the empty cover with an album photo, the item where neither has a url, and the item with the `phoalbum` or `cover` key missing. It should also check that an unusable photo at the head of the album is skipped, that a repeated url appears once, and that url, height and width always come from the same picture.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed item as read from JSON through Gson, where the SerializedName annotations map
- * snake_case keys onto these properties. The getters below replace null cover and status values
- * with fixed defaults, and isNormalMerchant decides from the server id and status whether the item
- * counts as an active merchant.
+ * snake_case keys onto these properties. The picture getters choose between the cover and the
+ * album, so an item whose cover has no url is still represented by its first usable album photo.
+ * Missing urls, dimensions and status values are replaced with fixed defaults, and isNormalMerchant
+ * decides from the server id and status whether the item counts as an active merchant.
  */
 package org.aldeno.com.tuinapro.bean
 
@@ -15,7 +16,10 @@
     val serverId: String? = "",
     val type: String? = "",
     val category: String? = "",
+    // The cover may come without a url. Use coverUrl, imageHeight and imageWidth for display.
+    // Gson leaves null here when the JSON has no such key, whatever the declared type says.
     val cover: Cover,
+    // Album photos in server order. Can be null after parsing for the same reason as cover.
     val phoalbum: List<Cover>,
     val title: String? = "",
     @SerializedName("publish_time")
@@ -60,17 +64,32 @@
     val mark: String? = ""//标签
 ) {
 
-    // Returns an empty string when the cover has no url, so callers always get a non-null String.
+    // All pictures of this item that have a url: the cover first, then the album in server order.
+    // A url that occurs more than once is kept only at its first position.
+    val pictures: List<Cover>
+        get() = usablePictures(cover, phoalbum)
+
+    // The urls of pictures, in the same order.
+    val pictureUrls: List<String>
+        get() = pictures.mapNotNull { it.url }
+
+    // The one picture that represents this item. The url, height and width below are all read from
+    // it, so they always belong together. Without any usable picture this is the cover as received.
+    private val mainPicture: Cover?
+        get() = pictures.firstOrNull() ?: cover
+
+    // Url of the cover, or of the first usable album photo when the cover has none. Returns an empty
+    // string when there is no url at all, so callers always get a non-null String.
     val coverUrl: String
-        get() = cover.url ?: ""
+        get() = mainPicture?.url ?: ""
 
     // 图片高度
     val imageHeight: String
-        get() = cover.height ?: "0"
+        get() = mainPicture?.height ?: "0"
 
     // 图片宽度
     val imageWidth: String
-        get() = cover?.width ?: "0"
+        get() = mainPicture?.width ?: "0"
 
     // Gives serverStatus with null turned into an empty string.
     val newStatus: String
@@ -82,4 +101,17 @@
     fun isNormalMerchant(): Boolean {
         return !serverId.isNullOrEmpty() && serverId != "0" && (serverStatus == "1" || serverStatus == "4")
     }
+
+    // Joins the cover and the album and keeps only pictures that can be loaded.
+    // The parameters are nullable on purpose: Gson does not run the constructor, so cover and
+    // phoalbum can hold null although their types do not allow it.
+    private fun usablePictures(first: Cover?, album: List<Cover?>?): List<Cover> {
+        val candidates = ArrayList<Cover?>()
+        candidates.add(first)
+        candidates.addAll(album.orEmpty())
+        return candidates
+            .filterNotNull()
+            .filter { !it.url.isNullOrEmpty() }
+            .distinctBy { it.url }
+    }
 }
